The rotation test holds back AsyncTask jobs so a save runs only after the screen is recreated, but the queueing executor is never switched back. Any job a held save starts either breaks the loop that runs the held jobs or is silently never run. The test should release the held work cleanly and confirm the recreated screen reflects the saved edit.

In editKeepsItsTaskWhenTheScreenIsRecreatedAtEachStep, the executor is swapped with ShadowPausedAsyncTask.overrideExecutor(saves::add) just before the repeat choice is clicked, so every AsyncTask job lands in the saves list. After the final rotation the list is run with saves.forEach(Runnable::run), followed by idle(). The queueing executor is still installed at that point. That has two consequences. If a held job submits another AsyncTask while it runs, for example a reload of the task list after the update, the new job is appended to the same ArrayList that forEach is walking. ArrayList.forEach checks its modification count and throws ConcurrentModificationException as soon as it sees the change. And any job submitted after the loop, including during the trailing idle(), is appended to a list nobody reads again, so that work never happens. The remaining asserts then only touch the database and the "repeat" preferences, which hide the gap.

I want the held work released the same way the test setup runs it. I will add a small helper beside recreate that puts the inline Runnable::run executor back first and then drains the held list by repeatedly taking its first entry until it is empty, then calls idle(). With the inline executor restored, a job started by a held one runs at once on the calling thread instead of growing the list. Draining with a while loop over remove(0) means the test keeps going even if something is appended anyway. The alternative of copying the list before forEach would avoid the exception but would still leave the queueing executor in place and drop later jobs, so it fixes only half the problem.

The held jobs still run in the order they were queued, so the save started before the rotation still runs against the recreated activity, as the comment describes. The rest of the test before this point is unchanged. The executor override is also reset between tests by Robolectric, probably, but within this test the later asserts are what depend on it.

Since follow-up work now actually runs, the test can also check what it could not check before: the recreated screen shows the outcome of the save. I will read the list and the drawer from the current activity field, which recreate replaced, and assert one item in list_tasks and a badge of "1" on drawer entry 4, the entry for Cat 4. The edit moved the task there from Cat 5, and the task was inserted with status 100. This mirrors how the add test checks list_tasks and the counter at entry 4.

As an example, suppose the update's completion queues a reload. With saves.forEach(Runnable::run) and the queueing executor still set, the reload is appended while the loop runs, and the loop throws ConcurrentModificationException before the database asserts. With the helper, the executor is inline again, the reload runs inside the save's completion, the list ends empty, and the badge for Cat 4 reads "1".

@@ -199,6 +199,19 @@
 		idle();
 	}
 
+	/**
+	 * Runs jobs held back by a queueing executor. The inline executor is put back first, so a job
+	 * that a held one starts, such as a reload after a save, runs at once instead of joining the
+	 * list being drained, and later AsyncTask work in the test is no longer held.
+	 */
+	private void runHeld(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+		idle();
+	}
+
 	@Test
 	public void editKeepsItsTaskWhenTheScreenIsRecreatedAtEachStep() {
 		// Inserted before the controller below builds its activity, so that activity loads the
@@ -241,10 +254,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(saves::add);
 		clickItem((ListView) dialog(activity, RepeatDialog.class).findViewById(R.id.list_repeat_tasks), 1);
 		recreate(controller);
-		// The held saves now run against the recreated screen. The row and the preference must
-		// still end up under the same task id.
-		saves.forEach(Runnable::run);
-		idle();
+		// The held saves now run against the recreated screen, with any work they start run inline.
+		// The row and the preference must still end up under the same task id.
+		runHeld(saves);
 
 		assertEquals(1, taskCount());
 		Cursor row = task(id);
@@ -254,5 +266,12 @@
 		row.close();
 		// Repeat position 1 is kept under this task's id.
 		assertEquals(1, activity.getSharedPreferences("repeat", 0).getInt(String.valueOf(id), -1));
+
+		// The recreated screen shows the saved edit: still one task, now counted under Cat 4.
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_tasks);
+		assertEquals(1, list.getAdapter().getItemCount());
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		TextView counter = (TextView) drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.counter);
+		assertEquals("1", counter.getText().toString());
 	}
 }
